The video seek bar only moves when the user grabs the thumb itself. A press anywhere else on the track is ignored. On a thin bar that means many taps do nothing, and a viewer cannot simply touch a point in the video to jump there. Please add an opt-in mode in which a press on the track moves the thumb under the finger and carries straight on as a normal drag. The listener should still hear the final value only when the finger lifts. The current drag-only behaviour must remain the default, so existing screens do not change.

Today the ACTION_DOWN branch of onTouchEvent starts a drag only when the press lands inside a band around the thumb. That band is the thumb's width, widened on each side by (height - thumbWidth) / 2, and the press must also fall within the view's height. If the press misses the band, the branch falls through to the final return false. No drag begins, progress stays where it was, and later moves are dropped because dragging is still false. The header comment says so outright: by touch the thumb moves only by dragging it.

For a video bar this is awkward. The thumb is small and the track spans the whole width less half a thumb at each end. The common gesture of touching a point on the timeline does nothing unless it happens to land near the thumb. I want an option that turns such a press into a seek. I also want the default to stay exactly as it is, because screens built on the current behaviour may depend on presses away from the thumb falling through to the parent.

I will add a public boolean, tapToSeek, which defaults to false. It gets a setter, setTapToSeekEnabled, and a getter, isTapToSeekEnabled. The existing fields are public and the listener has a plain setter, so a field plus accessors fits the style. Reading the value from XML attributes would need new attribute resources, which this one class cannot add, so code is the only way to switch it on.

The new path goes in the ACTION_DOWN branch as an else of the existing thumb hit test. The thumb hit test keeps priority. A press on or near the thumb still keeps its dragOffset, so the thumb does not jump under the finger, exactly as now. Only a press outside that band, with tapToSeek on, and within the view's width and height, takes the new route. That route places the thumb so its centre lies under the finger. It then sets dragging, records dragOffset, stops the parent from intercepting, invalidates, and returns true. From there the existing MOVE and UP code handles the rest unchanged. A move drags from the new spot, and the lift reports through onSeekFinished. So the contract that the listener hears only the final value holds for taps as well.

Clamping is needed in two places. The thumb's left edge must stay between 0 and width minus thumbWidth: in the MOVE branch, as today, and in the new tap path, since a tap near either end would otherwise push the thumb off the track. The MOVE branch does this with a nested conditional written straight onto progress. Rather than copy that expression, I will move it into a small helper, clampThumbLeft, that takes a left edge and returns it clamped. MOVE then becomes clampThumbLeft((int) (x - dragOffset)) followed by the same division by (getMeasuredWidth() - thumbWidth). The int cast and the bounds are the same as before, so MOVE gives identical results. I keep the existing inline comments on those two lines.

In the tap path I use the clamped left edge for two things: to derive progress, and to compute dragOffset as x minus that edge. I considered recomputing the edge from progress with (int) ((width - thumbWidth) * progress), the way onDraw and the top of onTouchEvent do. I rejected it because dividing and multiplying back in float can land just under a whole pixel, and the truncation then shifts the offset by one. Taking the offset from the clamped edge directly keeps the thumb fixed relative to the finger on the first move.

Take a view 500 wide with a thumb 40 wide, and a press at x = 100 that is far from a thumb sitting at progress 0.5. Today that thumb's left edge is at 230, the hit band does not reach 100, and the event returns false with nothing changed. With tapToSeek on, the new left edge is (int) (100 - 20) = 80, which is inside the 0 to 460 range. Progress becomes 80 / 460, about 0.17, and dragOffset is 20. A following move to x = 300 then gives a left edge of 280, the same 280 / 460 that the existing MOVE comment works through.

Near the ends the clamp matters. A tap at x = 5 asks for a left edge of -15. clampThumbLeft returns 0, so progress becomes 0 and dragOffset becomes 5. The thumb sits flush with the left end, and a move rightwards pulls it along with the finger five pixels inside it, not with a jump. At the other end, a tap at x = 495 asks for 475, which clamps to 460, giving progress 1 and dragOffset 35.

The reported value on lift is still taken from the truncated thumbLeft at the top of onTouchEvent. So a tap and lift without moving reports progress rounded down to a pixel step, about 0.17 in the example, just as a drag does today. A cancel after a tap behaves like a cancel after a drag. The thumb stays where the press put it and the listener is not called. That matches the existing cancel rule, and I leave it alone, since changing it would alter drag behaviour the task does not touch.

With tapToSeek off, the new else branch is never taken. A press outside the band returns false as before, and the MOVE branch computes the same numbers through the helper. setProgress, onDraw, and the listener interface stay as they are. OnSeekBarDragListener in particular gains no methods, so existing implementers keep compiling. The header comment says the thumb moves only by dragging, which becomes false once the option exists, so I will amend it to name the opt-in tap behaviour. I will also document the new field beside the others.

A test should pin down four things. First, with the option off, a DOWN far from the thumb returns false and leaves progress untouched. Second, with it on, the same DOWN returns true, sets dragging, and puts progress at the clamped centre position: 80 / 460 for x = 100 at width 500 and thumb 40. Third, taps at x = 5 and x = 495 yield progress 0 and 1. Fourth, a DOWN then UP at the same point calls onSeekFinished once, with a value equal to the pixel-truncated progress, while a DOWN then CANCEL does not call it. A press on the thumb itself should still keep its original offset and leave progress unchanged until the first move.

@@ -2,6 +2,8 @@
  * Horizontal seek bar holding a progress fraction from 0 to 1 and drawing a thumb along a thin
  * track. By touch the thumb moves only by dragging it: a press must land on or near the thumb,
  * moves update progress live, and only lifting the finger reports the final value to the listener.
+ * With tap-to-seek turned on (off by default), a press elsewhere on the track moves the thumb so its
+ * center lies under the finger and then carries on as a normal drag.
  * setProgress sets the position from code.
  */
 package com.rentavel.dragonce.ui.view.component;
@@ -33,6 +35,10 @@
     public int dragOffset = 0;
     public float progress = 0.0f;
     public boolean dragging = false;
+    /**
+     * When true, a press on the track away from the thumb jumps the thumb there and starts a drag.
+     */
+    public boolean tapToSeek = false;
     public OnSeekBarDragListener dragListener;
 
     public interface OnSeekBarDragListener {
@@ -69,6 +75,14 @@
 
     public void setOnSeekBarDragListener(OnSeekBarDragListener listener) {
         dragListener = listener;
+    }
+
+    public boolean isTapToSeekEnabled() {
+        return tapToSeek;
+    }
+
+    public void setTapToSeekEnabled(boolean enabled) {
+        tapToSeek = enabled;
     }
 
     @Override
@@ -109,6 +123,18 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 invalidate();
                 return true;
+            } else if (tapToSeek && x >= 0 && x <= getMeasuredWidth()
+                    && y >= 0 && y <= getMeasuredHeight()) {
+                // Jumps the thumb so that its center lies under the finger, then carries on as a
+                // normal drag; the listener still hears only the value at lift. The offset is taken
+                // from the clamped edge so the first move does not shift the thumb.
+                float newLeft = clampThumbLeft((int) (x - thumbWidth / 2));
+                progress = newLeft / (getMeasuredWidth() - thumbWidth);
+                dragging = true;
+                dragOffset = (int) (x - newLeft);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                invalidate();
+                return true;
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (dragging) {
@@ -127,14 +153,21 @@
                 // Turns the finger position into a fraction: with width 500, thumbWidth 40, x 300
                 // and dragOffset 20, the clamped left edge is 280 and progress becomes 280 / 460,
                 // about 0.61.
-                progress = (int) (x - dragOffset);
-                progress = (progress < 0) ? 0 : ((progress > getMeasuredWidth() - thumbWidth) ? getMeasuredWidth() - thumbWidth : progress);    //移动位置计算
+                progress = clampThumbLeft((int) (x - dragOffset));    //移动位置计算
                 progress /= (getMeasuredWidth() - thumbWidth);  //相对比例
                 invalidate();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps a thumb left edge between 0 and width minus thumbWidth, the range the thumb slides over.
+     */
+    public final float clampThumbLeft(float left) {
+        int range = getMeasuredWidth() - thumbWidth;
+        return (left < 0) ? 0 : ((left > range) ? range : left);
     }
 
     public void setProgress(float progress) {
